The signature editor is meant to hold a single line. A hardware Enter key is already swallowed, but line breaks still get in other ways. Pasted text can carry them, and a soft keyboard can insert one as plain text. A signature saved from a previous version may also already contain one. Such breaks are counted, shown as extra lines and saved as they are. Any line break should become a space, whatever its source, with the character counter and the 30-character cut still correct. Leaving the screen then stores the single-line text, including for an old signature that had breaks.

Today the only guard against multi-line signatures is the editor action listener on signInput. It returns true when the event is a non-null key event with KEYCODE_ENTER, which marks that press as handled. Everything else falls through. Its own comment says editor actions with a null event get default handling. That covers a physical Enter key and nothing more. A paste goes straight into the buffer and never passes through onEditorAction. So does a soft keyboard that commits a newline as text. An existing signature from MyUserInfoManager is put in with setText in loadSign and also bypasses the listener.

The text watcher counts every character of the result, line breaks included. afterTextChanged computes 30 - s.length() for the label, and onBack sends signInput.getText().toString() to NicknameEditPresenter.saveSignature untouched. Pasting "hi\nthere" into an empty field therefore shows two lines in the box, the label reads 22 (30 minus 8), and the saved signature contains a newline. A signature is usually shown as one line next to a name elsewhere, so a stray break there is at best ugly. The Enter handling shows the single-line intent, and the rest of the input path does not honour it.

The watcher is the one place every kind of change already passes through: typing, pasting, the setText in loadSign and the setText in the trim branch. So it is where the normalisation belongs. I want afterTextChanged to first replace each '\n' or '\r' with a space. Only then does it compute the counter and do the over-30 trimming, which stay exactly as they are.

I considered two alternatives. One is to widen the editor action listener, but that cannot see pasted text at all. The other is to make the field single-line in the layout. That changes how the box looks and wraps, and it still would not clean a stored signature that already has a break in it. An InputFilter would also catch insertions, but the length limit is already done in the watcher. I would rather have one mechanism that sees the final buffer than two that run at different moments and each have to reason about the other's result.

The replacement is strictly one character for one: each break becomes exactly one space. That keeps the length of the buffer the same, so the text positions after the break do not shift. It also leaves the later arithmetic untouched, which uses lastText.length() and the selection to decide what to cut past 30. A "\r\n" pair therefore becomes two spaces rather than one. I accept that. Collapsing pairs would change the length in the middle of the callback and make the cursor maths in the trim branch harder to trust, and the user can still delete the extra space.

Modifying the Editable inside afterTextChanged re-enters the watcher. Each s.replace call fires beforeTextChanged, onTextChanged and a nested afterTextChanged. Without a guard, every nested call would update the counter, read the selection and try the trim logic while the outer loop is still half way through the text. I add a private boolean, replacingLineBreaks, that is true for the whole loop and cleared in a finally block. afterTextChanged returns immediately while it is set. The nested onTextChanged still assigns lastText = s, but the length does not change, so that does no harm. Once the loop is done, the outer call carries on with one clean pass over the final text.

The trim branch calls signInput.setText(s), which runs the watcher again from the top. By then the text has no line breaks, so the replacement finds nothing, and the counter and trim behave as they do today. The combination works in the natural order. Pasting 7 characters containing one newline after 26 existing characters first turns the newline into a space. The length is then 33, and the existing rule cuts the 3 characters just before the cursor, as the current comment describes.

For the example above, the new lines give "hi there" in the box, the label still reads 22 because the length is unchanged, and onBack saves "hi there". For a stored signature "a\r\nb", loadSign's setText runs the watcher. The box shows "a", two spaces and "b", the label reads 26, and the cursor lands at the end because the length is still 4. If the user then leaves through onBack, the stored value becomes the single-line form. That is a visible effect for such users, and it is wanted, so the task mentions it.

loadSign and onBack need no logic of their own, because the watcher already covers them. I do update their comments, and the editor action comment, the field declarations and the header, so that nobody thinks the Enter listener is the whole story or adds a second cleanup at save time. The header currently describes only the counter and the trim. It should say that line breaks are turned into spaces as well.

I keep the replacement in a small private method, replaceLineBreaks, rather than inline in the anonymous watcher. The loop and its try/finally then read on their own, and the watcher body stays about counting and trimming. Nothing public changes. The class is still started the same way, onBack still delegates to saveSignature, and the 30-character limit and the counter wording are untouched.

A test should pin down these cases. Setting text with an embedded "\n" leaves no line break in the field, and the label equals 30 minus the unchanged length. A "\r\n" pair becomes two spaces. A paste that both contains a newline and pushes past 30 ends at exactly 30 characters with the cursor where the trim rule puts it. A signature loaded with a break is saved without one when onBack runs. The case of no line breaks at all should behave exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Edits the user's signature, up to 30 characters, starting from the signature on
  * MyUserInfoManager's cached user. A label counts down the characters left, and a text watcher
- * trims anything past 30 just before the cursor. onBack hands the current text to
+ * trims anything past 30 just before the cursor. The signature is kept to one line: the Enter key
+ * is swallowed, and any line break that still gets in (pasted, committed by a soft keyboard or
+ * already in a stored signature) is turned into a space by the same watcher before counting.
+ * onBack hands the current text to
  * NicknameEditPresenter.saveSignature, so leaving through onBack is what stores the edit.
  */
 package com.evteria.knights.ui.personal;
@@ -26,6 +29,9 @@
     private int selectionStart;
     private int selectionEnd;
     private CharSequence lastText;
+    // True while line breaks are being replaced, so that the watcher calls those replacements
+    // cause leave the counting and trimming to the call that started them.
+    private boolean replacingLineBreaks;
     private NicknameEditPresenter presenter;
 
     @Override
@@ -39,7 +45,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true for an Enter key event marks it handled. Editor actions with a
-                // null event fall through to default handling.
+                // null event fall through to default handling. Line breaks that reach the text
+                // some other way are replaced with spaces in afterTextChanged.
                 return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
@@ -62,6 +69,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each replacement below runs this watcher again. Those nested calls return here
+                // and this call does the counting once all line breaks are gone.
+                if (replacingLineBreaks) {
+                    return;
+                }
+                replaceLineBreaks(s);
                 // For example, 25 characters shows 5. With 31 characters the label briefly reads
                 // -1, then the setText below runs the watcher again and it shows 0.
                 int number = 30 - s.length();
@@ -87,10 +100,30 @@
 
     public void loadSign() {
         // A null or empty signature leaves the field blank. Otherwise the cursor goes to the end.
+        // Line breaks in a stored signature become spaces through the text watcher, which keeps
+        // the length, so the end is still sign.length().
         String sign = MyUserInfoManager.getInstance().getUser().getSignature();
         if (!TextUtils.isEmpty(sign)) {
             signInput.setText(sign);
             signInput.setSelection(sign.length());
+        }
+    }
+
+    /**
+     * Turns every line break in the text into a space, one character for one, so the length of
+     * the text and the positions after each break stay as they were.
+     */
+    private void replaceLineBreaks(Editable s) {
+        replacingLineBreaks = true;
+        try {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    s.replace(i, i + 1, " ");
+                }
+            }
+        } finally {
+            replacingLineBreaks = false;
         }
     }
 
@@ -101,6 +134,7 @@
 
     @Override
     public void onBack() {
+        // The watcher has already replaced any line breaks, so this is the single-line text.
         presenter.saveSignature(signInput.getText().toString());
     }
 
